The axum lookups find routing functions and MethodFilter constants by HTTP verb, but hand back bare elements, so the verb is lost. Callers have to recover it from the element's name, and MethodRouter methods can only be looked up one name at a time.

Make it possible to get each routing function, MethodRouter method and MethodFilter constant together with its verb, to narrow such results to a crate's dependencies, and to ask which verb a given resolved element stands for, with no answer when it has none. Everything the existing lookups and the dependency filter return must stay the same, including order.

AXUM_METHOD_ROUTING_NAMES already holds the knowledge that matters here: "get" and "get_service" both mean "GET", and "connect_service" means "CONNECT". The trouble is what happens to it during a lookup. axumRoutingFunctions takes only the keys of that map, turns each into a path under axum::routing::method_routing, and flattens the hits into one sequence of RsFunction. The value side of the map is never touched, so by the time a caller holds a function, the verb that belongs to it is gone.

A caller that wants the verb back has to read the function's name and consult the map a second time. That works, but it makes the name the link between two steps that were one step inside the lookup. axumMethodFilterMethods has the same shape: it walks UrlConstants.HTTP_METHODS, builds a MethodFilter path for each verb, and then drops the verb once the constant is found.

The methods of MethodRouter are worse off. axumMethodRouterMethod takes one method name and returns a list for it, which suits a caller that already knows the name. Somebody starting from a chained call and wanting to recognise any of the verb methods has to loop over the map keys and keep the association by hand. The same names are the natural input for both lookups, so this loop belongs next to the map.

I introduce a small data class, AxumVerbItem, holding the resolved element and its upper-case verb, and three lookups returning sequences of it: one for the routing functions, one for the MethodRouter methods and one for the MethodFilter constants. A plain Pair would carry the same data, but first and second say nothing at the point of use, while element and httpVerb do. Being a data class, it can still be destructured in a loop.

All three go through one private helper that receives a path prefix and a sequence of name and verb pairs. It calls findItemRaw for each name with the same false argument the present lines pass, keeps results of the requested kind and attaches the verb. The kind is a reified type parameter, so constants and functions share the code. For MethodFilter the name and the verb are the same string, so each verb is simply paired with itself.

I considered leaving the existing properties alone and writing the new ones beside them, but then the path building and kind filtering would exist twice for the same items and could drift apart. Instead axumRoutingFunctions and axumMethodFilterMethods become projections that take the element out of each item. Their types stay the same, and so does their laziness: the helper uses flatMap on a sequence, so findItemRaw still runs for a name only when iteration reaches it.

Order deserves a check, because a caller may take the first match. Today the hits for one name are emitted before the next name is looked up, and the kind filter runs over the flattened stream. In the new form the filter runs inside each name's hits. Filtering before or after flattening gives the same elements in the same order, so the projection yields exactly what the property yields now.

Take the key "connect_service", and suppose its path resolves to one function. Under the present lines axumRoutingFunctions contributes that bare function and nothing says "CONNECT". Under the new lines the verb-carrying lookup contributes an item whose element is that function and whose httpVerb is "CONNECT", while axumRoutingFunctions still contributes the bare function. If the path resolves to nothing, both contribute nothing, and an element of another kind is dropped in both.

The opposite question is the one an analysis of a reference tends to ask: here is a resolved element, which verb does it stand for? findAxumHttpVerb answers it by running through the three verb lookups and returning the verb of the first item whose element equals the argument. For the function behind "get_service" it returns "GET". For the function found by axumRoutingAnyService it returns null, which is right, since any_service is not tied to a single verb and is not a key of the map.

That function is not free. A match on an early routing name stops the iteration at once, but an unrelated element forces every name and every MethodFilter verb to be looked up before null comes back. I state this in its comment so that a caller with many elements iterates the sequences once instead. Testing the element's name first would be cheaper, but it would bring back the dependence on names that I want to remove.

Narrowing to dependencies needs attention too. selectFromDependencies is declared for sequences of RsElement, and a verb item is not one, so a caller would have to unwrap the items and lose the verb again. An overload of the same name would clash on the JVM, because both receivers erase to Sequence, so the counterpart gets its own name, selectVerbItemsFromDependencies. Both share one private predicate that asks whether flatDependencies contains the element's containing crate, so the existing filter keeps its rule.

Some comments have to follow. The header says any returned sequence can be narrowed with selectFromDependencies, which stops being true once some sequences hold verb items. The comment on the map says that adding a key extends axumRoutingFunctions; a new key now also reaches the MethodRouter lookup, and whoever adds one should know it. The remark about the spelling of MethodFilter constants still holds and stays with the lookup that builds those paths.

A test should pin the parts that are easy to break. On a fixture with axum as a dependency, the elements of the verb items should equal axumRoutingFunctions in order, and the items for "get" and "get_service" should both carry "GET". A MethodRouter method such as get should appear with "GET", a MethodFilter constant should carry its own verb, and findAxumHttpVerb should return null for the any_service function. With two crates of which only one depends on axum, the narrowed list should be filled for that one and empty for the other.

@@ -4,7 +4,10 @@
  * constant). Each property runs a fresh lookup on every access, and nothing here caches results.
  * AXUM_METHOD_ROUTING_NAMES drives the routing-function lookup and pairs each routing name with
  * its HTTP verb. MethodFilter constants are looked up by the verbs in UrlConstants.HTTP_METHODS.
- * Callers can narrow any returned sequence to a crate's dependencies with selectFromDependencies.
+ * The lookups ending in WithVerbs wrap each item in AxumVerbItem, which keeps the verb it was found
+ * under. findAxumHttpVerb answers the reverse question for a single resolved element.
+ * Callers can narrow a sequence of elements to a crate's dependencies with selectFromDependencies,
+ * and a sequence of AxumVerbItem with selectVerbItemsFromDependencies.
  */
 package com.intellij.rustrover.webLibraries.axum
 
@@ -20,7 +23,8 @@
 /**
  * Maps each method_routing function name to the upper-case HTTP verb it registers, and a name
  * shares its verb with its _service variant, e.g. "post_service" gives "POST". The keys are also
- * the names axumRoutingFunctions looks up, so adding a key extends that lookup.
+ * the names looked up by axumRoutingFunctions, axumRoutingFunctionsWithVerbs and
+ * axumMethodRouterMethodsWithVerbs, so adding a key extends all of them.
  */
 val AXUM_METHOD_ROUTING_NAMES: Map<String, String> = mapOf("get" to "GET",
     "get_service" to "GET",
@@ -40,6 +44,26 @@
     "connect" to "CONNECT",
     "connect_service" to "CONNECT"
 )
+
+/**
+ * A resolved axum item together with the upper-case HTTP verb it stands for, e.g. the function
+ * post_service with "POST".
+ */
+data class AxumVerbItem<out T : RsElement>(val element: T, val httpVerb: String)
+
+/**
+ * Looks up pathPrefix::name for each pair of name and verb, keeps the results of kind T and
+ * attaches the verb to them. A name is looked up only when iteration reaches it, and the order of
+ * the pairs is preserved.
+ */
+private inline fun <reified T : RsElement> KnownItems.findVerbItems(
+    pathPrefix: String,
+    namesWithVerbs: Sequence<Pair<String, String>>
+): Sequence<AxumVerbItem<T>> = namesWithVerbs.flatMap { (name, verb) ->
+    findItemRaw("$pathPrefix::$name", false)
+        .filterIsInstance<T>()
+        .map { AxumVerbItem(it, verb) }
+}
 
 /**
  * Unlike the other lookups, this keeps only the first function found and yields null when none
@@ -84,13 +108,16 @@
 
 /**
  * Each key becomes a path, e.g. "get" gives axum::routing::method_routing::get. The hits for all
- * eighteen names are flattened into one sequence in map order, and only functions are kept.
+ * eighteen names are flattened into one sequence in map order, and only functions are kept. Each
+ * one carries the verb of its key, so the hits for "get" and "get_service" both carry "GET".
  */
-val KnownItems.axumRoutingFunctions: Sequence<RsFunction> get() = AXUM_METHOD_ROUTING_NAMES.keys
-  .asSequence().flatMap { name ->
-    findItemRaw("axum::routing::method_routing::$name", false)
-  }
-  .filterIsInstance<RsFunction>()
+val KnownItems.axumRoutingFunctionsWithVerbs: Sequence<AxumVerbItem<RsFunction>> get() =
+  findVerbItems("axum::routing::method_routing", AXUM_METHOD_ROUTING_NAMES.asSequence().map { it.toPair() })
+
+/**
+ * The functions of axumRoutingFunctionsWithVerbs without their verbs, in the same order.
+ */
+val KnownItems.axumRoutingFunctions: Sequence<RsFunction> get() = axumRoutingFunctionsWithVerbs.map { it.element }
 
 /**
  * The caller's method string is inserted as given, e.g. "get" gives MethodRouter::get. The result
@@ -99,6 +126,16 @@
 fun KnownItems.axumMethodRouterMethod(method: String): List<RsFunction> =
   findItemRaw("axum::routing::method_routing::MethodRouter::${method}", false)
     .filterIsInstance<RsFunction>()
+
+/**
+ * Covers the MethodRouter methods for all keys of AXUM_METHOD_ROUTING_NAMES at once, e.g. "get"
+ * gives MethodRouter::get with "GET". Names that MethodRouter does not have contribute nothing.
+ */
+val KnownItems.axumMethodRouterMethodsWithVerbs: Sequence<AxumVerbItem<RsFunction>> get() =
+  findVerbItems(
+    "axum::routing::method_routing::MethodRouter",
+    AXUM_METHOD_ROUTING_NAMES.asSequence().map { it.toPair() }
+  )
 
 val KnownItems.axumRoutingAnyService: Sequence<RsFunction> get() = findItemRaw("axum::routing::method_routing::any_service", false)
   .asSequence()
@@ -122,14 +159,39 @@
 
 /**
  * Each verb is inserted exactly as spelled in UrlConstants.HTTP_METHODS, so a MethodFilter
- * constant is found only when its name matches that spelling.
+ * constant is found only when its name matches that spelling. The constant carries that verb.
  */
-val KnownItems.axumMethodFilterMethods: Sequence<RsConstant> get() = UrlConstants.HTTP_METHODS.asSequence()
-  .flatMap { method ->
-    findItemRaw("axum::routing::MethodFilter::$method", false)
-  }
-  .filterIsInstance<RsConstant>()
+val KnownItems.axumMethodFilterMethodsWithVerbs: Sequence<AxumVerbItem<RsConstant>> get() =
+  findVerbItems("axum::routing::MethodFilter", UrlConstants.HTTP_METHODS.asSequence().map { it to it })
+
+/**
+ * The constants of axumMethodFilterMethodsWithVerbs without their verbs, in the same order.
+ */
+val KnownItems.axumMethodFilterMethods: Sequence<RsConstant> get() = axumMethodFilterMethodsWithVerbs.map { it.element }
+
+/**
+ * Returns the verb of a routing function, MethodRouter method or MethodFilter constant, and null
+ * for any other element, including items such as any_service that are not tied to one verb.
+ * An element without a verb costs a lookup of every name, so callers with many elements should
+ * iterate the WithVerbs sequences once instead.
+ */
+fun KnownItems.findAxumHttpVerb(element: RsElement): String? =
+  sequenceOf<Sequence<AxumVerbItem<RsElement>>>(
+    axumRoutingFunctionsWithVerbs,
+    axumMethodRouterMethodsWithVerbs,
+    axumMethodFilterMethodsWithVerbs
+  )
+    .flatten()
+    .firstOrNull { it.element == element }
+    ?.httpVerb
 
 // Keeps only the elements whose crate is among the dependencies of the given crate
 fun <T : RsElement> Sequence<T>.selectFromDependencies(crate: Crate): List<T> =
-  this.filter { crate.flatDependencies.contains(it.containingCrate) }.toList()
+  this.filter { crate.dependsOnCrateOf(it) }.toList()
+
+// Same rule as selectFromDependencies, for items that carry their verb
+fun <T : RsElement> Sequence<AxumVerbItem<T>>.selectVerbItemsFromDependencies(crate: Crate): List<AxumVerbItem<T>> =
+  this.filter { crate.dependsOnCrateOf(it.element) }.toList()
+
+private fun Crate.dependsOnCrateOf(element: RsElement): Boolean =
+  flatDependencies.contains(element.containingCrate)
